Failures while a voice recording is set up or released leave AudioRecorder in a misleading state. If the output file cannot be created, filePath still names it, so message 101 can offer the dialog a recording that does not exist. The exception also does not say which file failed, and an old file that cannot be deleted goes unnoticed.

A failed prepareOutputFile() should throw an IOException naming the path and leave filePath null. Message 101 without a path should return the dialog to its unrecorded state. If releasing the recorder throws, audio focus must still be given up and the exception must still reach the caller.

prepareOutputFile() assigns filePath before it creates the file. It then deletes any file of that name and calls createNewFile(). If createNewFile() throws, the method ends with filePath already pointing at a file that was never created. If ensureDir() throws instead, filePath keeps whatever the previous recording left there. Either way the field can be non-null after a failure, and a non-null filePath is the only thing message 101 asks of it before it turns to the dialog.

A concrete case shows the effect. Suppose getRootDir() returns "/root/", the clock reads 1700000000000 and the directory is not writable. Today filePath becomes "/root/tmpaudio/tempim_1700000000000.mp3", createNewFile() throws an IOException with whatever text the platform supplies, and the path stays set. With the new lines filePath is null after the call, and the message reads "Could not create recording file /root/tmpaudio/tempim_1700000000000.mp3", with the platform's exception kept as the cause. When creation succeeds, filePath ends up with the same string as it does today.

The return values are a quieter gap. file.delete() reports failure by returning false, and createNewFile() returns false when the file already exists, but both results are dropped. I only need to check the second one, because a file that survives delete() makes createNewFile() return false. Throwing at that point is a new failure for callers. It is very unlikely, since the name carries a millisecond timestamp, but going on silently would mean recording into a file we have just failed to clear. The method already declares IOException, so its signature does not change.

I clear filePath at the start and assign it as the last step, rather than resetting it in a catch block. That covers ensureDir(), createNewFile() and unchecked exceptions alike, without having to list them. The cost is a short interval during which filePath is null while the call is in progress. A message 101 handled in that interval would reset the dialog, but the caller probably finishes one recording before it prepares the next. What still has to be checked is whether any caller catches the IOException and then goes on to use filePath.

Once a failed preparation leaves filePath null, message 101 needs an answer for that case. At present it does nothing, so the dialog would probably stay in whatever state it had during recording. Message 103 already puts the dialog back to its unrecorded state without a toast, so sending 103 through the handler reuses that path instead of repeating the dialog calls. I do not use 102, because its toast says the recording was too short, which would be the wrong explanation here. A dedicated toast would need a new string resource, so I leave that out.

releaseRecorder() has a similar ordering problem. If release() throws, recorder is not set to null and the audio focus block never runs. Take a call with audioFocusRequested true and a release() that throws: today the flag stays true, focus is still held, and the next call runs into the same recorder again. With the cleanup in a finally block, recorder becomes null, focus is abandoned, the flag becomes false, and the same exception still leaves the method.

I prefer finally to catching the exception inside releaseRecorder(). InputVoiceDialog calls this method directly and also submits a StopRecordTask, so swallowing the error here would hide it from the direct call as well. A normal release still runs in the same order: the recorder first, then the focus.

Tests should pin down both failure paths. With an unwritable directory, prepareOutputFile() should throw an IOException whose message contains the full path and whose cause is the original exception, and filePath should be null even if an earlier call succeeded. Message 101 should then lead to message 103 and never hand a path to the dialog. With a MediaRecorder whose release() throws, the exception should propagate, recorder should be null and audioFocusRequested should be false. A second call should then complete without touching the old recorder.

@@ -56,33 +56,52 @@
      */
     val stopPending = AtomicBoolean(false)
 
+    /**
+     * filePath is set only once the file exists, so after a failed call it is null and message 101
+     * cannot hand over a missing or older recording.
+     */
     @Throws(IOException::class)
     fun prepareOutputFile() {
+        filePath = null
+
         val dir = BizFileUtils.getRootDir() + "tmpaudio/"
         BizFileUtils.ensureDir(dir)
 
         val fileName = "tempim_" + System.currentTimeMillis() + ".mp3"
-        filePath = dir + fileName
-
-        val file = File(filePath)
+        val path = dir + fileName
+
+        val file = File(path)
         if (file.exists()) {
             file.delete()
         }
-        file.createNewFile()
-    }
-
-    /**
-     * Nulling the recorder after release makes a repeated call skip the recorder part.
+        val created = try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            throw IOException("Could not create recording file " + path, e)
+        }
+        // False means that an older file of the same name could not be deleted.
+        if (!created) {
+            throw IOException("Could not replace existing recording file " + path)
+        }
+        filePath = path
+    }
+
+    /**
+     * Nulling the recorder after release makes a repeated call skip the recorder part. An exception
+     * from release still reaches the caller, but only after audio focus has been given up.
      */
     fun releaseRecorder() {
-        recorder?.release()
-        recorder = null
-
-        val audioManager = BizUtils.app
-            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (audioFocusRequested) {
-            audioManager.abandonAudioFocus(null)
-            audioFocusRequested = false
+        try {
+            recorder?.release()
+        } finally {
+            recorder = null
+
+            val audioManager = BizUtils.app
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audioFocusRequested) {
+                audioManager.abandonAudioFocus(null)
+                audioFocusRequested = false
+            }
         }
     }
 
@@ -134,9 +153,11 @@
             101 -> {
                 val app = BizUtils.app
                 val path = filePath
-                // Needs both a file path and a dialog; with either missing the message does
-                // nothing.
-                if (path != null) {
+                // Without a file path there is no recording to hand over, so the dialog is reset
+                // through 103; without a dialog nothing happens.
+                if (path == null) {
+                    handler.sendEmptyMessage(103)
+                } else {
                     val vd = voiceDialog
                     if (vd != null) {
                         val seconds = elapsedMillis / 1000L
@@ -152,7 +173,7 @@
             }
 
             // Resets the dialog to its unrecorded state and clears its file path; 103 does the
-            // same without the toast.
+            // same without the toast and is also sent by 101 when there is no output file.
             102 -> {
                 val app = BizUtils.app
                 val vd = voiceDialog
